The team creation screen's icon picker shows one icon at a time. Reaching an icon far down the list of 188 means tapping "Sau ▶" over and over, one id and one server request per tap. The picker should instead show a page of icons at once as a grid. Tapping an icon highlights it, and tapping it again or pressing "Chọn" confirms it. "◀ Trước" and "Sau ▶" should turn pages, and the page number should be visible.

Confirming an icon whose bitmap has not arrived yet currently leaves the previous icon's image in the form. That image never gets replaced, and it should be.

Today the picker is a single 24-pixel cell in the middle of a 280 by 180 panel. It sits under the title, with one "ID: n / 188" line and a footer of four boxes. `iconId` is the browsed id. `prevIcon` and `nextIcon` move it by one, clamp it to 1 and `MAX_ICON`, and call `requestIcon`, which asks `PacketSender` for the bitmap when the icon cache lacks it. The picker therefore offers no overview. A user who starts at `chosenIconId` 1 and wants icon 150 has to press "Sau ▶" 149 times. Along the way each intermediate icon is requested and drawn as "Loading..." until it arrives. Browsing this way is slow, and it throws away most of the panel's space.

The fix I want is a paged grid inside the same panel: 8 columns by 3 rows of 28-pixel cells, each holding the familiar 24-pixel box with the 12-pixel bitmap centred by the same 6-pixel offset. That is 24 icons per page. With `MAX_ICON` 188 there are (188 + 23) / 24 = 8 pages, and the last page holds ids 169 to 188, which fills only 20 of its cells. I keep `iconId` as the highlighted id, still bounded by 1 and `MAX_ICON` because it is only ever set from a drawn cell or from `chosenIconId`. A new `pickerPage` holds the page being shown. "◀ Trước" and "Sau ▶" keep their labels and positions but become page turns that stop at page 0 and at the last page. The ID line also shows "Trang p / 8".

Under the new lines the icon-150 example looks like this. Opening the picker with `chosenIconId` 1 shows page 0. Six presses of "Sau ▶" reach page 6, whose ids are 145 to 168. Icon 150 is slot 5, the sixth cell of the first row, because 6 * 24 + 5 + 1 = 150. One tap on that cell highlights it, and a second tap or "Chọn" confirms it. That is eight taps instead of about 150.

The panel has room for this. With `DisplayState.width` 320 and height 240, the panel is at (20, 30) and the footer starts at y 165. The grid is 224 pixels wide, centred at x 20 + (280 - 224) / 2 = 48, and starts at y 60, so its three rows end at y 144. The ID line is centred at y 152, between the grid and the footer. The title stays at panelY + 15 = 45, above the grid. The footer boxes do not move. The centred box of the confirm and close pair still spans 105 to 155 and 165 to 215.

The part I least want to get wrong is keeping drawing and hit testing in agreement. At present `drawPicker` and `handlePickerClick` each recompute panelW, panelH, panelX, panelY and footerY with copied expressions. A comment in the click handler warns that the two must match. With a grid, the copied arithmetic would grow by the cell positions too. So I move the geometry into small private methods that both sides call: the panel size and position, the footer top, the grid origin, the left and top edge of a slot's cell, the page count, and the id shown in a slot. The warning comment then becomes a statement that both use the same methods. The local variables inside both methods stay, now read from those helpers, so the rest of each body reads as before.

Hit testing stays pointer-based, as the doc comment says. `handlePickerClick` still ignores x and y and only hands the pointer to `DisplayState.contains`. The outside-panel check stays first, so a tap outside still closes the picker. The grid is tested next, using the whole 28-pixel cell rather than the 24-pixel box, so a tap in the 4-pixel gap between boxes still counts for that cell's icon. The grid ends at y 144 and the footer starts at y 165, so no tap can match both a cell and a footer box. Cells past `MAX_ICON` on the last page are neither drawn nor tested, so a tap there does nothing, like any other tap inside the panel that misses every box.

For a tap on a cell I considered confirming at once, but that would make a mistaken tap commit and close the picker. A separate highlight-then-"Chọn" step alone would make the common case two taps in different places. I settle on a small `pickIcon`. It highlights a new id, and a tap on the id that is already highlighted confirms it through `confirmIcon`, the same path "Chọn" uses. Because `openPicker` highlights `chosenIconId`, tapping the current icon first simply confirms the same icon again and closes, which changes nothing.

Page turns leave the highlight alone. I could move `iconId` to the first id of each new page, but then flipping pages would silently change what "Chọn" commits. Instead the highlight stays on its id even when it lies on another page. The ID line always names the id that "Chọn" will confirm, and the red frame is drawn only when that id is on the page being shown. `openPicker` still resets `iconId` to `chosenIconId`, and it now also opens on the page holding that id, computed as (iconId - 1) / 24. With `chosenIconId` 50, the picker opens on page 2 (ids 49 to 72) with slot 1 framed.

Icon loading changes from one id to one page. `requestIcon` takes the id as a parameter instead of reading `iconId`. A `requestPageIcons` loop asks for every missing bitmap on the current page and stops at `MAX_ICON`. It runs when the picker opens and on each page turn. Each call still checks `DisplayState.icons.hasIcon` first, as today, so cached icons cost nothing. The worst case is 24 requests for a fresh page. That is no more than stepping through the same 24 ids one by one, which requested each of them too. Cells whose bitmap has not arrived show a grey "..." centred in the box, because the old "Loading..." text does not fit a 24-pixel cell. `drawPicker` reads the cache every frame, so bitmaps appear as they come in.

A grid makes it more likely that a user confirms an icon whose bitmap is still missing, which exposes an existing fault in `confirmIcon`. When the bitmap is missing, it leaves `avatarImage` at its current value. `onIconLoaded` only fills the image while `avatarImage` is null. So if icon 1's image is in the form and the user confirms icon 77 before it is cached, the form keeps showing icon 1. When 77 arrives, `onIconLoaded(77)` finds a non-null image and does nothing, while the team request sends 77. I clear `avatarImage` in that case, so the box is empty until `onIconLoaded`, probably called by the network layer when the icon packet lands, puts the right bitmap in. The doc comment on `confirmIcon` changes to match. The one on `onIconLoaded` is still true.

Several other things stay as they are. `chosenIconId` starts at 1 and is still what `submitTeam` sends. The footer labels and the position of each label over its hit box do not change. The panel's colours, title and border are unchanged. Outside the picker, `onPointerReleased` is untouched and still hands every tap to `handlePickerClick` while the picker is open.

A test should pin down several facts: there are 8 pages; the last page holds 20 usable cells, and ids past 188 are never drawn or selected; "Sau ▶" on page 7 and "◀ Trước" on page 0 leave the page, the highlight and the requests unchanged; and opening with `chosenIconId` 50 shows page 2. It should also check that a first tap on a cell only changes `iconId` and a second tap on the same cell confirms and closes. It should check that confirming an uncached id clears the avatar and that a later `onIconLoaded` for that id fills it in. It should also check one tap in the gap between two boxes. The constructor and `showFrom` are unchanged, so the existing uses in the test and in the second menu screen keep working.

@@ -37,11 +37,25 @@
     // Icon picker
     private boolean pickerOpen = false;
     /**
-     * The id being browsed in the picker, kept between 1 and MAX_ICON by prevIcon and nextIcon and
-     * reset to chosenIconId each time the picker opens.
+     * The id highlighted in the picker, kept between 1 and MAX_ICON and reset to chosenIconId each
+     * time the picker opens. Turning pages leaves it as it is, so it may lie on another page than
+     * the one shown.
      */
     private int iconId = 1;
+    /**
+     * The page of the grid being shown, from 0 to pageCount() - 1. Page p holds ids p * PAGE_SIZE
+     * + 1 up to (p + 1) * PAGE_SIZE, cut off at MAX_ICON.
+     */
+    private int pickerPage = 0;
     private static final int MAX_ICON = 188;
+
+    // Grid layout: GRID_COLS by GRID_ROWS cells of CELL_SIZE pixels, each holding an ICON_BOX box.
+    private static final int GRID_COLS = 8;
+    private static final int GRID_ROWS = 3;
+    private static final int PAGE_SIZE = GRID_COLS * GRID_ROWS;
+    private static final int CELL_SIZE = 28;
+    private static final int ICON_BOX = 24;
+    private static final int PICKER_PANEL_H = 180;
 
     public TeamCreationScreen() {
         screenName = "TeamCreationScreen";
@@ -51,6 +65,57 @@
 
     private void closePicker() {
         pickerOpen = false;
+    }
+
+    /*
+     * drawPicker and handlePickerClick both take the picker geometry from these methods, so the
+     * boxes that are drawn are always the boxes that are hit. With DisplayState.width 320 and
+     * height 240 the panel is 280 by 180 at (20, 30), the footer starts at y 165 and the grid at
+     * (48, 60).
+     */
+    private int pickerPanelW() {
+        return Math.min(280, DisplayState.width - 40);
+    }
+
+    private int pickerPanelX() {
+        return (DisplayState.width - pickerPanelW()) / 2;
+    }
+
+    private int pickerPanelY() {
+        return (DisplayState.height - PICKER_PANEL_H) / 2;
+    }
+
+    /** The footer is 30 pixels tall and sits 15 above the panel bottom. */
+    private int pickerFooterY() {
+        return pickerPanelY() + PICKER_PANEL_H - 30 - 15;
+    }
+
+    /** The grid is centered horizontally; with panelW 280 it is 224 wide and starts 28 in. */
+    private int gridX() {
+        return pickerPanelX() + (pickerPanelW() - GRID_COLS * CELL_SIZE) / 2;
+    }
+
+    private int gridY() {
+        return pickerPanelY() + 30;
+    }
+
+    /** Left edge of the cell for a slot of the page, slots counted row by row from 0. */
+    private int cellLeft(int slot) {
+        return gridX() + (slot % GRID_COLS) * CELL_SIZE;
+    }
+
+    private int cellTop(int slot) {
+        return gridY() + (slot / GRID_COLS) * CELL_SIZE;
+    }
+
+    /** With MAX_ICON 188 and PAGE_SIZE 24 this is 8; the last page holds ids 169 to 188. */
+    private int pageCount() {
+        return (MAX_ICON + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** The id shown in a slot of the current page; it may be past MAX_ICON on the last page. */
+    private int idAt(int slot) {
+        return pickerPage * PAGE_SIZE + slot + 1;
     }
 
     private void createButtons() {
@@ -119,20 +184,31 @@
 
     /**
      * Asks the server only when the bitmap is not cached; the image arrives later, and drawPicker
-     * shows a loading text until then.
-     */
-    private void requestIcon() {
-        if (!DisplayState.icons.hasIcon(iconId))
-            PacketSender.getInstance().requestIcon((short) iconId);
-    }
-
-    /**
-     * Stops at MAX_ICON, so at 188 nothing changes and no request is sent.
-     */
-    private void nextIcon() {
-        if (iconId < MAX_ICON) {
-            iconId++;
-            requestIcon();
+     * shows a loading mark in that cell until then.
+     */
+    private void requestIcon(int id) {
+        if (!DisplayState.icons.hasIcon(id))
+            PacketSender.getInstance().requestIcon((short) id);
+    }
+
+    /** Requests every missing bitmap of the current page, stopping at MAX_ICON. */
+    private void requestPageIcons() {
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            int id = idAt(slot);
+            if (id > MAX_ICON)
+                break;
+            requestIcon(id);
+        }
+    }
+
+    /**
+     * Stops at the last page, so there nothing changes and no request is sent. The highlighted id
+     * is kept.
+     */
+    private void nextPage() {
+        if (pickerPage < pageCount() - 1) {
+            pickerPage++;
+            requestPageIcons();
         }
     }
 
@@ -140,10 +216,10 @@
         if (!pickerOpen)return;
 
         // With DisplayState.width 320 and height 240 the panel is 280 by 180 at (20, 30).
-        int panelW = Math.min(280, DisplayState.width - 40);
-        int panelH = 180;
-        int panelX = (DisplayState.width - panelW) / 2;
-        int panelY = (DisplayState.height - panelH) / 2;
+        int panelW = pickerPanelW();
+        int panelH = PICKER_PANEL_H;
+        int panelX = pickerPanelX();
+        int panelY = pickerPanelY();
 
         g.setColor(0x00FFFFFF);
         g.fillRect(panelX, panelY, panelW, panelH, false);
@@ -152,29 +228,42 @@
 
         Fonts.font.drawString(g, "BIỂU TƯỢNG", panelX + panelW / 2, panelY + 15, 3);
 
-        int iconSize = 24;
-        // The 24-pixel cell is centered in the panel; with panelX 20 and panelW 280, iconX is 20 +
-        // 128 = 148.
-        int iconX = panelX + (panelW - iconSize) / 2;
-        int iconY = panelY + 40;
-
-        g.setColor(0x00F0F0F0);
-        g.fillRect(iconX, iconY, iconSize, iconSize, false);
+        // Each id of the page gets a 24-pixel box, 2 pixels into its 28-pixel cell; on the last
+        // page the cells past MAX_ICON stay empty. The highlighted id gets a red frame around its
+        // box, drawn only when it is on the page shown.
+        int inset = (CELL_SIZE - ICON_BOX) / 2;
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            int id = idAt(slot);
+            if (id > MAX_ICON)
+                break;
+            int boxX = cellLeft(slot) + inset;
+            int boxY = cellTop(slot) + inset;
+
+            g.setColor(0x00F0F0F0);
+            g.fillRect(boxX, boxY, ICON_BOX, ICON_BOX, false);
+            if (id == iconId) {
+                g.setColor(0x00FF0000);
+                g.drawRect(boxX - 2, boxY - 2, ICON_BOX + 4, ICON_BOX + 4, false);
+                g.drawRect(boxX - 1, boxY - 1, ICON_BOX + 2, ICON_BOX + 2, false);
+            }
+            g.setColor(0x00000000);
+            g.drawRect(boxX, boxY, ICON_BOX, ICON_BOX, false);
+
+            if (DisplayState.icons.hasIcon(id)) {
+                // The bitmap is offset by (24 - 12) / 2 = 6 on each axis, which centers a 12-pixel
+                // icon in the box.
+                g.drawImage(DisplayState.icons.findIcon(id), boxX + (ICON_BOX - 12) / 2, boxY + (ICON_BOX - 12) / 2, 0, false);
+            } else {
+                g.setColor(0x00808080);
+                Fonts.bodyFont.drawString(g, "...", boxX + ICON_BOX / 2, boxY + ICON_BOX / 2, 3);
+            }
+        }
+
+        // The line names the id that "Chọn" confirms, even when it lies on another page.
         g.setColor(0x00000000);
-        g.drawRect(iconX, iconY, iconSize, iconSize, false);
-
-        if (DisplayState.icons.hasIcon(iconId)) {
-            // The bitmap is offset by (24 - 12) / 2 = 6 on each axis, which centers a 12-pixel
-            // icon in the cell.
-            g.drawImage(DisplayState.icons.findIcon(iconId), iconX + (iconSize - 12) / 2, iconY + (iconSize - 12) / 2, 0, false);
-        } else {
-            g.setColor(0x00808080);
-            Fonts.bodyFont.drawString(g, "Loading...", iconX + 12, iconY + 12, 3);
-        }
-
-        Fonts.bodyFont.drawString(g, "ID: " + iconId + " / " + MAX_ICON, panelX + panelW / 2, iconY + iconSize + 15, 3);
-
-        int footerY = panelY + panelH - 30 - 15;
+        Fonts.bodyFont.drawString(g, "ID: " + iconId + " / " + MAX_ICON + "   Trang " + (pickerPage + 1) + " / " + pageCount(), panelX + panelW / 2, gridY() + GRID_ROWS * CELL_SIZE + 8, 3);
+
+        int footerY = pickerFooterY();
         g.setColor(0x00C5D6EE);
         g.fillRect(panelX, footerY, panelW, 30, false);
         g.setColor(0x00C5D6EE);
@@ -192,24 +281,40 @@
     }
 
     /**
-     * Stops at 1, so the browsed id never goes below the first icon.
-     */
-    private void prevIcon() {
-        if (iconId > 1) {
-            iconId--;
-            requestIcon();
-        }
-    }
-
-    /**
-     * If the bitmap is not cached yet, avatarImage keeps its current value; onIconLoaded only
-     * fills it in while it is still null.
+     * Stops at page 0, so the first page is never left behind. The highlighted id is kept.
+     */
+    private void prevPage() {
+        if (pickerPage > 0) {
+            pickerPage--;
+            requestPageIcons();
+        }
+    }
+
+    /**
+     * If the bitmap is not cached yet, avatarImage is cleared so the previous icon is not shown
+     * for the new id; onIconLoaded fills it in once the bitmap arrives, since it only does so
+     * while avatarImage is null.
      */
     private void confirmIcon() {
         chosenIconId = iconId;
         if (DisplayState.icons.hasIcon(chosenIconId))
             avatarImage = DisplayState.icons.findIcon(chosenIconId);
+        else
+            avatarImage = null;
         closePicker();
+    }
+
+    /**
+     * A first tap on a cell only highlights its id; a tap on the id that is already highlighted
+     * confirms it, the same as "Chọn".
+     */
+    private void pickIcon(int id) {
+        if (id == iconId) {
+            confirmIcon();
+            return;
+        }
+        iconId = id;
+        requestIcon(id);
     }
 
     /**
@@ -240,14 +345,15 @@
     }
 
     /**
-     * The picker starts at the confirmed icon, so closing without confirming leaves chosenIconId
-     * as it was.
+     * The picker starts at the confirmed icon, highlighted on the page that holds it, so closing
+     * without confirming leaves chosenIconId as it was. With chosenIconId 50 it opens on page 2,
+     * ids 49 to 72.
      */
     private void openPicker() {
         pickerOpen = true;
         iconId = chosenIconId;
-        if (!DisplayState.icons.hasIcon(iconId))
-            PacketSender.getInstance().requestIcon((short) iconId);
+        pickerPage = (iconId - 1) / PAGE_SIZE;
+        requestPageIcons();
     }
 
     /**
@@ -287,33 +393,46 @@
 
     /**
      * Only the pointer is passed to DisplayState.contains; x and y are not read. A tap outside the
-     * panel closes it, and a tap inside that misses every footer box does nothing.
+     * panel closes it, a tap on a cell picks that id, and a tap inside that misses every cell and
+     * footer box does nothing.
      */
     private void handlePickerClick(int x, int y, int pointer) {
         if (!pickerOpen)return;
 
-        // These four lines must match the geometry in drawPicker, or taps land on different boxes
-        // than the ones drawn. For example, with DisplayState.width 320, panelW is 280 and panelX is 20.
-        int panelW = Math.min(280, DisplayState.width - 40);
-        int panelH = 180;
-        int panelX = (DisplayState.width - panelW) / 2;
-        int panelY = (DisplayState.height - panelH) / 2;
+        // The geometry comes from the same methods drawPicker uses, so taps land on the boxes that
+        // are drawn. For example, with DisplayState.width 320, panelW is 280 and panelX is 20.
+        int panelW = pickerPanelW();
+        int panelH = PICKER_PANEL_H;
+        int panelX = pickerPanelX();
+        int panelY = pickerPanelY();
 
         if (!DisplayState.contains(panelX, panelY, panelW, panelH, pointer)) {
             closePicker();
             return;
         }
 
-        // The footer is 30 pixels tall and sits 15 above the panel bottom. With DisplayState.height 240,
-        // panelY is 30 and footerY is 165.
-        int footerY = panelY + panelH - 30 - 15;
+        // A whole 28-pixel cell counts, not only its box, so the gaps between boxes still hit their
+        // icon. Cells past MAX_ICON on the last page are not tested.
+        for (int slot = 0; slot < PAGE_SIZE; slot++) {
+            int id = idAt(slot);
+            if (id > MAX_ICON)
+                break;
+            if (DisplayState.contains(cellLeft(slot), cellTop(slot), CELL_SIZE, CELL_SIZE, pointer)) {
+                pickIcon(id);
+                return;
+            }
+        }
+
+        // With DisplayState.height 240, panelY is 30 and footerY is 165, below the grid, which ends
+        // at y 144.
+        int footerY = pickerFooterY();
 
         if (DisplayState.contains(panelX + 20, footerY, 60, 30, pointer)) {
-            prevIcon();
+            prevPage();
             return;
         }
         if (DisplayState.contains(panelX + panelW - 60 - 20, footerY, 60, 30, pointer)) {
-            nextIcon();
+            nextPage();
             return;
         }
 
